In the sampling point list, a point that has no record yet for a pest gets the same green dot as a point that was checked and found clean. Someone working through the list cannot tell what is still pending from what is done, and may take an unchecked point for a healthy one.

Make a dot without a record look visibly different, in all three pest columns, while it stays in place in the row. Dots for recorded points must keep their present red or green look, also after the list is scrolled.

Each pest column in this adapter has three possible situations, but only two appearances. If a record is found and its positivo is above zero, the dot is red. If a record is found and positivo is zero or less, the dot is green. If the lookup returns null, the outer else branch loads ic_circulo_verde_16 as well, so the dot is exactly the same green as for a recorded negative.

That matters because green reads as "checked and clean". A null detalle only says that there is no record for that point and that pest, which is a different fact. The only trace of the difference in the row is the id field, which stays "0" when nothing is found. That field looks like something the adapter keeps for its own use or for the screen, and I would not expect a user to read it as a status.

Take point 12 with plaga_9_m_id = 4. With a record of id 30 and positivo 0, the present lines write "30" and load the green circle. With no record at all, they leave "0" and load the same green circle. With the new lines, the first case still gives "30" and a green circle at opacity 1, while the second gives "0" and a green circle at opacity 0.3. A record with positivo 1 still gives "30" and a full red circle.

I choose opacity over a new drawable. The icons are looked up by name through getIdentifier, and a grey circle would need a resource that I cannot assume exists under any particular name. If the name were wrong, getIdentifier would return 0 and getDrawable would throw while the row is being bound. Dimming a circle that the adapter already loads avoids that risk and keeps the change in one class.

I also consider hiding the dot when there is no record, since the adapter already hides whole columns with View.GONE. But GONE is how this adapter says that a pest is switched off, so using it for a pending point would mix two meanings and could shift the remaining dots sideways. INVISIBLE would keep the space, but an invisible view does not receive touches. If the screen attaches a tap action to the dot, which is plausible but still has to be checked, the pending points are exactly the ones that must stay tappable. A dimmed dot stays visible and keeps its place.

The same decision is needed in three places, and today each of them repeats the drawable lookup three times. Adding a third state to each copy would make nine places that have to agree on both icon and opacity. I therefore put the decision into one private function, mostrarEstado, which takes the ImageView, whether there is a record and whether it is positive. The three columns then only say which dot they mean and what they found, so they cannot drift apart in how they show a pending point.

The function takes two booleans rather than the record itself. The comparison detalle.positivo > 0 stays at the call, inside the branch where detalle is known to be non-null, so its meaning is untouched: zero and negative values still count as not positive. It also means that the adapter does not have to name the record's type, which it only uses by inference at the moment. The one new import is ImageView, from the same android.widget package as BaseAdapter.

Recycling is the edge case most likely to go wrong. Opacity is a property of the view, and it survives when a row is reused for another position. If I only lowered it for missing records, a row that had shown a pending point would later show a recorded point with a faded dot, which is a new wrong signal. So mostrarEstado sets alpha on every call, to 1f when there is a record and to ALFA_SIN_REGISTRO when there is none. For example, a row that shows point 12 without a record has alpha 0.3. When it is reused for point 13 with a record of positivo 0, it goes back to 1 and shows the ordinary green.

I use the view's alpha and not an alpha on the drawable. Drawables loaded from the same resource can share their constant state, so changing one of them without mutating it first may affect other dots that use the same circle. Setting alpha on the ImageView is limited to that one dot in that one row. The value 0.3 is a judgement: low enough to stand apart from a full green circle, high enough to remain visible. It is a single constant, so it is easy to tune after a look on a real device in bright light.

The dimmed dot stays green, and I accept that. The adapter already treats green as the default when nothing positive is known, so the new state reads as a weaker form of it, and red remains reserved for recorded positives. In the calls, a missing record is passed as not positive, so a dimmed red dot cannot occur.

Nothing changes for the code that builds the adapter. MuestreoActivity constructs a RowsR3Adapter and keeps it in a property, and the constructor keeps its parameters, so that call compiles as before. I do not put the dimming behind an option, because the present look is misleading on every list that uses this adapter. A column whose pest id is not positive still goes to the GONE branch and never reaches mostrarEstado.

Two comments need attention. The header says that the adapter picks green in every case that is not positive and that its logic matches RowsR2Adapter. The first statement would be incomplete and the second would no longer hold without a qualification, so I mention the dimming and name it as the exception. The worked example in the plaga 9 block covers only found records, so I extend it with the case where no record exists. If RowsR2Adapter really behaves as the header says, it probably deserves the same treatment later, but that is a separate change.

A test should bind one row for each situation and check both the id field and the dot's alpha: positive record, negative record and no record, in each of the three columns. The most valuable case passes a convertView that was first bound to a point without a record and then to a point with one, and expects alpha 1 afterwards. The reverse order should give 0.3 and an id of "0". A last case with one pest id at 0 should confirm that its dot is still GONE while the other two columns show their state.

@@ -2,9 +2,9 @@
  * Fills the rows of a list of sampling points with a point number and a red or green dot for three
  * pest columns. getView reuses or inflates a row with its RowR3ViewHolder. For each pest id above
  * zero, it fetches from DetalleR the record for that point and pest and writes the record's id
- * into the row. It picks red when positivo is above zero and green otherwise, and hides columns
- * whose id is not positive. The logic matches RowsR2Adapter, with a different set of pest ids and
- * holder.
+ * into the row. It picks red when positivo is above zero and green otherwise, dims the dot when the
+ * point has no record for that pest, and hides columns whose id is not positive. Apart from the
+ * dimming, the logic matches RowsR2Adapter, with a different set of pest ids and holder.
  */
 package com.ixvilor.bienestar_frijol.Adapters
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 
 import com.ixvilor.bienestar_frijol.DB.Repositories.DetalleR
 import com.ixvilor.bienestar_frijol.Util.inflate
@@ -70,19 +71,13 @@
             val detalle = detalleR.getElementForSecID(datos[position].toLong(),plaga_9_m_id)
 
             // With plaga_9_m_id = 4 and point 12, a found record with id 30 and positivo 1 writes
-            // "30" and shows red; with positivo 0 it writes "30" and shows green.
+            // "30" and shows red; with positivo 0 it writes "30" and shows green. Without a record
+            // the id stays "0" and the green dot is dimmed.
             if (detalle!=null){
                 holder.det_id_plaga9.text = detalle.id.toString()
-                if(detalle.positivo > 0 ) {
-                    holder.iv_plaga9.setImageDrawable(
-                            context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_rojo_16", "drawable", context.packageName)))
-                }else{
-                    holder.iv_plaga9.setImageDrawable(
-                            context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)))
-                }
+                mostrarEstado(holder.iv_plaga9, true, detalle.positivo > 0)
             }else{
-                holder.iv_plaga9.setImageDrawable(
-                        context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)))
+                mostrarEstado(holder.iv_plaga9, false, false)
             }
         }else{
             // No lookup is made for a switched-off pest, and its id field stays "0".
@@ -96,16 +91,9 @@
 
             if (detalle!=null){
                 holder.det_id_plaga7.text = detalle.id.toString()
-                if(detalle.positivo > 0 ) {
-                    holder.iv_plaga7.setImageDrawable(
-                            context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_rojo_16", "drawable", context.packageName)))
-                }else{
-                    holder.iv_plaga7.setImageDrawable(
-                            context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)))
-                }
+                mostrarEstado(holder.iv_plaga7, true, detalle.positivo > 0)
             }else{
-                holder.iv_plaga7.setImageDrawable(
-                        context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)))
+                mostrarEstado(holder.iv_plaga7, false, false)
             }
         }else{
             holder.iv_plaga7.visibility = View.GONE
@@ -118,16 +106,9 @@
 
             if (detalle!=null){
                 holder.det_id_plaga12.text = detalle.id.toString()
-                if(detalle.positivo > 0 ) {
-                    holder.iv_plaga12.setImageDrawable(
-                            context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_rojo_16", "drawable", context.packageName)))
-                }else{
-                    holder.iv_plaga12.setImageDrawable(
-                            context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)))
-                }
+                mostrarEstado(holder.iv_plaga12, true, detalle.positivo > 0)
             }else{
-                holder.iv_plaga12.setImageDrawable(
-                        context.resources.getDrawable(context.resources.getIdentifier("ic_circulo_verde_16", "drawable", context.packageName)))
+                mostrarEstado(holder.iv_plaga12, false, false)
             }
         }else{
             holder.iv_plaga12.visibility = View.GONE
@@ -137,4 +118,26 @@
         return view
     }
 
+    /**
+     * Shows the state of one pest in its dot: red for a positive record, green for a negative one,
+     * and a dimmed green when the point has no record for that pest yet.
+     */
+    private fun mostrarEstado(iv: ImageView, hayRegistro: Boolean, esPositivo: Boolean) {
+        val icono = if (esPositivo) "ic_circulo_rojo_16" else "ic_circulo_verde_16"
+
+        iv.setImageDrawable(
+                context.resources.getDrawable(context.resources.getIdentifier(icono, "drawable", context.packageName)))
+
+        // Set in both cases, so a recycled row does not keep the dimming of the point it showed
+        // earlier.
+        iv.alpha = if (hayRegistro) 1f else ALFA_SIN_REGISTRO
+    }
+
+    companion object {
+        /**
+         * Opacity of the dot of a point that has no record for the pest.
+         */
+        private const val ALFA_SIN_REGISTRO = 0.3f
+    }
+
 }
